The cart total is added up in binary floating point, so ordinary prices drift. Three units at "0.1" give 0.30000000000000004, and the error can grow as the cart gets longer. A total that is shown to a customer or compared with an amount should be what the decimal prices really add up to.

Make the sum over the stored cart rows decimal-exact. Keep the Double result, the promotion-then-sale price rule, empty values counting as 0, and tolerance of surrounding spaces. Text that is not a plain decimal number, such as "NaN" or "12.5d", may now be rejected with NumberFormatException.

getSumPromotionPrice walks the stored BuyListInfo rows, takes the promotion price or, when that is empty, the sale price, and multiplies it by the quantity. Both factors go through Double.parseDouble, and the products pile up in a boxed Double. The prices arrive as decimal strings, and most decimal fractions have no exact binary form, so the value is already slightly off when it is parsed. The multiplication and each addition then round again. Nothing in the method brings the result back to the decimal amount it stands for.

Two small carts show it. One row with price "0.1" and quantity "3" gives 0.30000000000000004 today. Ten rows of "0.1" with quantity "1" give 0.9999999999999999, which is the worse case, because anything that asks whether the total has reached 1 gets the wrong answer. With decimal arithmetic the first cart is exactly 0.3 and the second exactly 1.0. A cart that happens to be representable, such as sale price "12.5" with quantity "2" and no promotion price, is 25.0 both before and after.

The cure is to stay in BigDecimal from the string to the final sum and convert to double once, at the return. The BigDecimal has to be built from the string itself. Going through parseDouble first and wrapping the result would carry the binary error along and gain nothing. Addition and multiplication of BigDecimal without a MathContext are exact, so no rounding mode has to be chosen, and the only rounding left is the single conversion to the nearest double. For amounts of ordinary size that double prints as the expected decimal.

The tempting smaller fix is to leave the loop alone and round the finished total to two places. I don't want that here. It would build a currency rule into a method that has none today, and it would change totals for prices or quantities with more decimals, which the present code accepts. Quantities are parsed as doubles now, so a fractional quantity such as "1.5" is legal input, and it must go on working. Decimal multiplication handles it without any special case.

The return type stays Double. Other classes probably put the value into a text or compare it, and handing them a BigDecimal would break them at compile time for little benefit, since the accuracy is lost in the accumulation and not in the last conversion. An empty table still gives 0.0, because BigDecimal.ZERO converts to exactly that.

Parsing needs some care, as the two parsers do not accept quite the same text. Double.parseDouble ignores leading and trailing whitespace while the BigDecimal constructor throws on it, so I trim first; otherwise a stored " 12.5 " that works today would start to fail. Exponents such as "1e3" are fine in both. What does change is that "NaN", "Infinity", hexadecimal floats and type suffixes like "12.5d" now throw NumberFormatException. None of these is a sensible price, and NaN in particular would currently poison the whole total silently. In the other direction, BigDecimal also takes non-ASCII digits, which is harmless. Garbage text raises NumberFormatException as before, so the description at the top of the class remains right on that point and only needs a word on the decimal sum.

With the arithmetic changing anyway, I split the loop body into three small private steps: the total of one entry, the choice of its unit price, and the reading of a number where empty means zero. The empty check is written out twice at present, once for the price and once for the quantity, and one reader for both keeps the trimming and the zero rule from diverging. The price rule itself is unchanged: a promotion price that is not empty wins, even if it is "0".

Tests should pin the "0.1" times "3" cart at exactly 0.3 and the ten-row cart at exactly 1.0, compared without a tolerance, since a tolerance would let the old behaviour pass. Beyond that I would cover the fallback to the sale price, an empty price and an empty quantity each adding nothing, a padded price, an empty table giving 0.0, and a non-numeric price still throwing. The rows come from TableOperator.getAllData, so such a test probably needs a prepared table or a device environment.

@@ -1,7 +1,8 @@
 /*
  * Works out how many units of a SKU a customer may still buy, and the cart total with each entry
- * priced at its promotion price or, if that is empty, its sale price. Both methods parse numeric
- * strings, so a non-numeric value throws NumberFormatException.
+ * priced at its promotion price or, if that is empty, its sale price. The total is added up in
+ * decimal, so it carries no binary rounding drift. Both methods parse numeric strings, so a
+ * non-numeric value throws NumberFormatException.
  */
 package com.dalnetra.market.common;
 
@@ -12,6 +13,7 @@
 import com.dalnetra.common.utils.CommonFunction;
 import com.dalnetra.market.main.bean.BuyListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcHelper {
@@ -50,23 +52,43 @@
 
     /**
      * Sums unit price times quantity over every stored BuyListInfo row. An empty table gives 0.0.
+     * The sum is exact in decimal and is converted to a double only once, at the end.
      */
     public static Double getSumPromotionPrice(Context context) {
-        Double sumPrice = 0.0;
+        BigDecimal sumPrice = BigDecimal.ZERO;
         List<BuyListInfo> buyListInfoList = TableOperator.getAllData(context,BuyListInfo.class);
         for (int i = 0; i < buyListInfoList.size(); i++) {
-            BuyListInfo listInfo = buyListInfoList.get(i);
-            String promotionPrice;
-            if (CommonFunction.isEmpty(listInfo.getSkuItemPromotionPrice())) {
-                promotionPrice = listInfo.getSkuItemSalePrice();
-            } else {
-                promotionPrice = listInfo.getSkuItemPromotionPrice();
-            }
-            // An empty price or quantity counts as 0. For example, an empty promotion price, sale
-            // price "12.5" and quantity "2" add 25.0.
-            sumPrice += Double.parseDouble(CommonFunction.isEmpty(promotionPrice) ? "0" : promotionPrice)
-                    * Double.parseDouble(CommonFunction.isEmpty(listInfo.getSkuNum()) ? "0" : listInfo.getSkuNum());
+            sumPrice = sumPrice.add(getEntryTotal(buyListInfoList.get(i)));
         }
-        return sumPrice;
+        return sumPrice.doubleValue();
+    }
+
+    /**
+     * Unit price times quantity of one cart entry. For example, an empty promotion price, sale
+     * price "12.5" and quantity "2" give 25.0.
+     */
+    private static BigDecimal getEntryTotal(BuyListInfo listInfo) {
+        return toDecimal(getUnitPrice(listInfo)).multiply(toDecimal(listInfo.getSkuNum()));
+    }
+
+    /**
+     * The promotion price or, if that is empty, the sale price.
+     */
+    private static String getUnitPrice(BuyListInfo listInfo) {
+        if (CommonFunction.isEmpty(listInfo.getSkuItemPromotionPrice())) {
+            return listInfo.getSkuItemSalePrice();
+        }
+        return listInfo.getSkuItemPromotionPrice();
+    }
+
+    /**
+     * Reads a price or quantity. An empty value counts as 0, and surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String number) {
+        if (CommonFunction.isEmpty(number)) {
+            return BigDecimal.ZERO;
+        }
+        // Built from the text itself, because a detour through double would bring the drift back.
+        return new BigDecimal(number.trim());
     }
 }
